The default-exercise seeding empties the exercise table before it has everything it needs to refill it. After the delete it still makes six string-resource lookups. If any of them throws, for example because a title or description resource is missing in some configuration, the routine stops with the table already cleared and nothing inserted. Any rows that were there when the coroutine ran are lost.

Seeding should build the complete default set first and touch the table only once that set exists. A failed lookup must leave the stored exercises as they were. The five defaults, their values and their insert order must not change.

Today `l` does its work in one pass. It first calls `ResultKt.throwOnFailure(obj)`, then takes the context from the callback and the `ExerciseDao` from the database. It calls `exerciseDao.deleteAll()` at once. Only after that does it create the `ArrayList`, read five titles and one description through `context.getString`, build five `Exercise` objects and hand the list to `insertAll`. The delete is the first write, and it comes before all the work that can fail for reasons unrelated to the database.

`Context.getString` throws when a resource cannot be resolved, and there are six such calls between the delete and the insert. If any of them throws, the exception leaves `l` right there. `deleteAll` has already committed, `insertAll` is never reached, and the table is left empty. The existing comment about `throwOnFailure` says the intent is for seeding to stop before touching the table when something is wrong. The later failure points do not keep that promise.

The coroutine is started from the database callback on an application-wide scope rather than inline. So the table may well hold rows by the time `l` runs, although that still has to be checked against how the rest of the app writes exercises. Whatever is there, the routine should never leave the table emptier than it found it just because a string was missing.

Here is a concrete case. Suppose `R.string.exerciseFreedivingChallenge_desc` cannot be resolved under some locale or configuration. The present lines run `deleteAll`, build four exercises successfully, then throw on the sixth lookup: the table is empty. Under the new lines, the same throw comes from building the list, before `getExerciseDao` is even called. The table keeps exactly the rows it had. When every resource resolves, both versions end the same way: the table holds the five defaults with ids 0, 2, 1, 3 and 50 in that list order, inserted by one `insertAll` call.

The fix is to separate building the data from writing it. I am moving the list construction into a private static method, `buildDefaultExercises(Context)`. It takes only the context and returns the finished `ArrayList`. `l` calls it straight after `throwOnFailure`. Only once it has the full list does it fetch the DAO, call `deleteAll` and then `insertAll`. The delete and the insert now sit next to each other, with no resource access between them.

I considered just moving the `deleteAll` line down to sit above `insertAll` and leaving everything inline. That would fix the ordering too. But the method would still mix resource lookups with database calls, and the guarantee would rest on someone keeping one line in the right place. A helper with no database access makes the rule structural: nothing inside it can touch the table, so any exception it throws reaches `l` before a write happens.

Wrapping delete and insert in a database transaction would guard against a different failure, a failing insert after a successful delete. Nothing in the present lines uses a transaction API, and that concern is separate from the resource lookups. I leave it out of this fix.

The constructor calls stay exactly as they are: the same twelve arguments, the same titles, the one description for the freediving exercise, and the same trailing 64992 and 61824 values. The order in which the exercises are appended does not change, so the list handed to `insertAll` is identical. The unused `defaultColors` local moves into the helper along with the rest of the construction code rather than being dropped. The class's public surface is untouched. The constructor, `a` and `l0` keep their signatures, so the launch site in the database callback still builds `new SeedExercisesCoroutine(this, database, null)` and gets the same coroutine.

Comments need care. The inline comment about deleting first still describes `deleteAll` followed by `insertAll`, so it stays beside those calls. The "All five rows go to one insertAll call" comment moves with the insert back into `l`. The comment describing the four seeds without a description and the fifth one that differs stays with the constructor calls in the helper. The file header currently says only that `l` does the seeding using the context and the DAO. I am extending it to state that strings are resolved first and the table is cleared and refilled only afterwards. That is the property this change adds, and a future reader should not undo it.

Making the helper static is deliberate. It needs nothing from the coroutine instance, and being static means it cannot reach `this_INSTANCE` by accident. The caller passes in `this.callback.context`, the same context the old code read.

A test should pin down both paths. First, with a context whose `getString` throws for one of the six resource ids, running `l` with `Unit` must propagate the exception and make no call to `deleteAll` or `insertAll` on the DAO. Second, with a context that resolves everything, `deleteAll` must be called exactly once before a single `insertAll` call. That call must receive five exercises whose first constructor values are 0, 2, 1, 3 and 50 in order, and only the last of them may carry the description string.

@@ -2,8 +2,9 @@
  * Coroutine body run by WordDatabaseCallback when the database is created: it clears the Exercise
  * table and inserts five default exercises whose titles, and one description, come from string
  * resources. a builds a fresh copy holding the same callback and database plus a new continuation.
- * l0 runs that copy's l with Unit. l does the seeding, using the callback's context for strings
- * and the database's ExerciseDao for writes.
+ * l0 runs that copy's l with Unit. l does the seeding: it resolves every string through the
+ * callback's context first and only then clears and refills the table through the database's
+ * ExerciseDao, so a failed resource lookup leaves the stored exercises untouched.
  */
 package com.soltatec.breathingexercise.data.db;
 
@@ -67,10 +68,21 @@
         // Rethrows if obj carries a failed Kotlin Result, so seeding stops before touching the
         // table.
         ResultKt.throwOnFailure(obj);
-        Context context = this.callback.context;
+        // Every string resource is resolved before the table is touched, so a lookup that throws
+        // leaves the existing rows in place rather than an emptied table.
+        ArrayList exercises = buildDefaultExercises(this.callback.context);
         ExerciseDao exerciseDao = this_INSTANCE.getExerciseDao();
         // Deleting first means the insert below starts from an empty table.
         exerciseDao.deleteAll();
+        // All five rows go to one insertAll call, in list order.
+        exerciseDao.insertAll(exercises);
+
+        return Unit.INSTANCE;
+    }
+
+    // Builds the default set from string resources without reading or writing the database.
+    // Any resource lookup failure propagates from here before l clears the table.
+    private static ArrayList buildDefaultExercises(Context context) {
         ArrayList exercises = new ArrayList();
         Object defaultColors = Exercise.DEFAULT_COLORS;
         String title = context.getString(R.string.exercise1_sleep_title);
@@ -92,10 +104,7 @@
         // The only seed with a description, read from a second string resource.
         exercises.add(new Exercise(50, 5000, 5000, 5000, 5000, 1000, 1, title5, desc5, 2, 0, 61824));
 
-        // All five rows go to one insertAll call, in list order.
-        exerciseDao.insertAll(exercises);
-
-        return Unit.INSTANCE;
+        return exercises;
     }
 
 }
